The connection page misreports an application whose SQL flavor or type map is not one of the built-in names. It shows "Oracle" instead, and outside an edit wizard, leaving the page overwrites the real setting.

The page should show the application's actual flavor and type map and keep them unless the user picks something else. It should do so whether the application is supplied before or after the SQL controls, and when a different one is supplied. Read-only controls should be current on each visit. Repeated setup must not stack controls, and leaving with no application should store nothing.

The SQL section of this page has one job: show the application's flavor and type map, and outside an edit wizard let the user change them. The present code does that only for names it already knows. The flavor combo is filled with Oracle, OLite and SQL92, the type map combo with Oracle and Java, and then `setSelectedItem` is called with whatever the application returns.

The cause is how a non-editable `JComboBox` treats a value missing from its list. It ignores the call, and since the first item added is selected automatically, "Oracle" stays selected. The comment beside the flavor call says exactly this, so the behaviour is known, but its consequence is not handled.

The consequence is worst in `leave`. When the old panel agrees and this is not an edit wizard, the selected items go straight into `setSqlFlavor` and `setSqlTypeMap`. The user touches nothing, yet the application's own name is replaced by "Oracle". In an edit wizard nothing is written, but the page still states something false about the application.

Take an application with the flavor "Custom" and the type map "CustomMap". Under the present lines both combos show "Oracle", and leaving outside an edit wizard stores "Oracle" twice. Under the new lines "Custom" becomes a fourth flavor entry and "CustomMap" a third type map entry. Both are selected, and leaving writes the same two names back. With "SQL92" and "Java" the outcome is the same before and after: both are in the lists, both get selected, and no extra entry appears.

I consider making the combos editable, since an editable box accepts any value. That would also let the user type arbitrary text into a setting that is offered as a choice today, which is a much wider change than showing the truth. Skipping the write in `leave` when the name is unknown is another option, but the display would still be wrong and the user could not tell why a visible "Oracle" is not stored. Adding the application's own name to the list solves both halves at once.

Two values deserve care. A null name passed to `setSelectedItem` clears the selection, and I keep passing it through so that case behaves as it does now. An empty name is not worth offering as a blank entry, so it is not added and the first item stays selected, again as today. Only a non-empty name that the combo fails to select is appended.

The second weakness is timing. `addSqlCombo` dereferences `theApp` directly, so calling it before `setApplication` fails, and calling `setApplication` with another application later leaves the combos describing the earlier one. `KPKAppWizard` happens to call them in the working order, so it sees no difference, but the page should not depend on that.

So I separate building the controls from loading them. `createSqlCombos` makes the labels and combos and places them in rows 4 and 5 of the old panel's main panel with the same constraints as now. `loadSqlCombos` fills the lists and selects the application's names. It rebuilds each list from the standard names every time, because otherwise a name added for one application would linger as a choice for the next.

`setApplication` then calls the load, but only when the application is a different object. Supplying the same one again must not throw away a choice the user has made and not yet stored. With a different application, an unstored choice is dropped, which is right because it was made for another object. If no combos exist, the load does nothing, so a page that never adds them, such as the one `KPKLoginPanel` creates, is unaffected.

Read-only combos get one more refresh, in `enter`. They exist purely to report the application's values, and today those values are read once when the controls are built. If the application changes in between, the page shows stale names. Reloading on entry is safe when the combos are disabled, since there is no user choice to lose. I deliberately do not do this for enabled combos, because whether every route away from the page stores the choice first still has to be checked.

Calling `addSqlCombo` twice before the first entry currently builds a second set of controls and adds it to the same grid cells as the first. With creation split out, I can build only when `sqlCombo` is still null, then reload and apply the enabled state. For that the two labels have to become fields, because a later call must reach the existing ones. The `bInit` condition stays around all of it, so a call after the first entry still has no effect.

Allowing the application to arrive late means `leave` may run without one. There is then nothing to write to, so the write-back is skipped and the old panel's verdict and `super.leave` go on deciding the result. Without an application the combos list the standard names with "Oracle" selected, which is only a starting point and is never stored anywhere. With an application present, flavor is still written before type map, each only if its combo exists.

The standard names move into two arrays, `SQL_FLAVORS` and `SQL_TYPE_MAPS`, because the lists are now filled more than once and should have one definition. Their order is kept, which matters because the first entry is the fallback. The class comment also has to change, since it says `setApplication` must come first.

A test should pin down the round trip: an application with an unlisted flavor and type map shows both, and leaving a page that is not in an edit wizard keeps both. It should also cover a listed name producing no duplicate entry, `setApplication` arriving after `addSqlCombo`, and a switch from an unlisted flavor to "SQL92" leaving just three entries. Further cases are the same application supplied twice with a choice pending, a disabled combo following the application on re-entry, and two calls to `addSqlCombo` leaving a single pair of combos on the main panel.

@@ -2,8 +2,10 @@
  * Wizard page that wraps a KPKOldConnectPanel for choosing a named connection and can add SQL
  * flavor and type-map combos to that panel's main panel. It listens to the old panel's connection
  * combo, so the wizard's Next button stays enabled only while a non-empty connection name is
- * chosen. Call order matters: setApplication must come before addSqlCombo, which reads the
- * application's flavor and type map. addSqlCombo has no effect once the page has been entered. On
+ * chosen. The combos show the application's own flavor and type map, even when these are not among
+ * the standard names. setApplication may come before or after addSqlCombo, and supplying a
+ * different application reloads the combos; read-only combos are also reloaded on every entry.
+ * addSqlCombo has no effect once the page has been entered. On
  * leave, the old panel decides whether the page can be left, and only outside an edit wizard are
  * the combo choices written back to the application.
  */
@@ -38,6 +40,14 @@
   protected DtiDialog                theWizard;
   protected JComboBox                sqlCombo     = null;
   protected JComboBox                typeMapCombo = null;
+  protected JLabel                   sqlLabel     = null;
+  protected JLabel                   typeMapLabel = null;
+  /**
+   * The names always offered, in display order. The first one is selected when the application
+   * gives no usable name.
+   */
+  protected static final String[]    SQL_FLAVORS   = { "Oracle", "OLite", "SQL92" };
+  protected static final String[]    SQL_TYPE_MAPS = { "Oracle", "Java" };
   protected String                   connectType = "JDBC" ;
   protected String                   connectString;
   protected String                   userName;
@@ -105,7 +115,13 @@
   
   public void setApplication(JboApplication app)
   {
+    boolean bChanged = (app != theApp);
     theApp = app;
+    // Supplying the same application again must not discard a choice that is not stored yet.
+    if (bChanged)
+    {
+      loadSqlCombos();
+    }
   }
 
   public static boolean isJdbcConnection(Properties dbProps)
@@ -142,6 +158,12 @@
     // Re-evaluated on every entry, because the connection name may have changed while another page
     // was shown.
     enableNextButton();
+    // Read-only combos only report the application's values, so there is no user choice to lose by
+    // reading them again.
+    if (sqlCombo != null && !sqlCombo.isEnabled())
+    {
+      loadSqlCombos();
+    }
     super.enter(object);
   }
 
@@ -149,38 +171,12 @@
   {
     if (!bInit)
     {
-      typeMapCombo = new JComboBox();
-      sqlCombo = new JComboBox();
-  
-      typeMapCombo.setEditable(false);
-      sqlCombo.setEditable(false);
-  
-      JLabel sqlLabel = new JLabel();
-      sqlLabel.setText (Res.getString(Res.SQL_LABEL));
-  
-      JLabel typeMapLabel = new JLabel();
-      typeMapLabel.setText (Res.getString(Res.TYPEMAP_LABEL));
-  
-      sqlCombo.addItem ("Oracle");
-      sqlCombo.addItem ("OLite");
-      sqlCombo.addItem ("SQL92");
-      // JComboBox ignores setSelectedItem on a non-editable box when the value is not in its list,
-      // so an unknown flavor leaves the first item, "Oracle", selected.
-      sqlCombo.setSelectedItem(theApp.getSqlFlavor());
-   
-      typeMapCombo.addItem ("Oracle");
-      typeMapCombo.addItem ("Java");
-      typeMapCombo.setSelectedItem(theApp.getSqlTypeMapName());
-  
-      // Labels go in column 0 and combos in column 1 of rows 4 and 5 of the old panel's main
-      // panel, and only the combos stretch horizontally.
-      JPanel parentPanel = oldPanel.mainPanel;
-  
-      parentPanel.add (sqlLabel, new GridConstraints (0, 4, 1, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (20, 0, 0, 0), 0, 0));
-      parentPanel.add (sqlCombo,   new GridConstraints (1, 4, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets (20, 5, 0, 0), 0, 0));
-  
-      parentPanel.add (typeMapLabel, new GridConstraints (0, 5, 1, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (3, 0, 0, 0), 0, 0));
-      parentPanel.add (typeMapCombo,   new GridConstraints (1, 5, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets (3, 5, 0, 0), 0, 0));
+      // A repeated call reuses the controls instead of stacking a second set in the same cells.
+      if (sqlCombo == null)
+      {
+        createSqlCombos();
+      }
+      loadSqlCombos();
       
       // When bEnabled is false the controls are disabled rather than hidden, so the current values
       // still show.
@@ -191,6 +187,78 @@
     }
   }
 
+  /**
+   * Builds the labels and the still empty combos and places them on the old panel's main panel.
+   */
+  protected void createSqlCombos()
+  {
+    typeMapCombo = new JComboBox();
+    sqlCombo = new JComboBox();
+
+    typeMapCombo.setEditable(false);
+    sqlCombo.setEditable(false);
+
+    sqlLabel = new JLabel();
+    sqlLabel.setText (Res.getString(Res.SQL_LABEL));
+
+    typeMapLabel = new JLabel();
+    typeMapLabel.setText (Res.getString(Res.TYPEMAP_LABEL));
+
+    // Labels go in column 0 and combos in column 1 of rows 4 and 5 of the old panel's main
+    // panel, and only the combos stretch horizontally.
+    JPanel parentPanel = oldPanel.mainPanel;
+
+    parentPanel.add (sqlLabel, new GridConstraints (0, 4, 1, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (20, 0, 0, 0), 0, 0));
+    parentPanel.add (sqlCombo,   new GridConstraints (1, 4, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets (20, 5, 0, 0), 0, 0));
+
+    parentPanel.add (typeMapLabel, new GridConstraints (0, 5, 1, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (3, 0, 0, 0), 0, 0));
+    parentPanel.add (typeMapCombo,   new GridConstraints (1, 5, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets (3, 5, 0, 0), 0, 0));
+  }
+
+  /**
+   * Refills the combos that exist and selects the application's flavor and type map. Without an
+   * application the first standard name stays selected.
+   */
+  protected void loadSqlCombos()
+  {
+    if (sqlCombo != null)
+    {
+      fillCombo(sqlCombo, SQL_FLAVORS);
+      if (theApp != null)
+        selectName(sqlCombo, theApp.getSqlFlavor());
+    }
+    if (typeMapCombo != null)
+    {
+      fillCombo(typeMapCombo, SQL_TYPE_MAPS);
+      if (theApp != null)
+        selectName(typeMapCombo, theApp.getSqlTypeMapName());
+    }
+  }
+
+  /**
+   * Starts from an empty list, so a name added for an earlier application does not linger.
+   */
+  private void fillCombo(JComboBox combo, String[] names)
+  {
+    combo.removeAllItems();
+    for (int i = 0; i < names.length; i++)
+    {
+      combo.addItem (names[i]);
+    }
+  }
+
+  private void selectName(JComboBox combo, Object name)
+  {
+    combo.setSelectedItem(name);
+    // JComboBox ignores setSelectedItem on a non-editable box when the value is not in its list,
+    // so a name that did not get selected is added first. An empty name is not worth an entry.
+    if (name != null && name.toString().length() > 0 && !name.equals(combo.getSelectedItem()))
+    {
+      combo.addItem (name);
+      combo.setSelectedItem(name);
+    }
+  }
+
   protected void enableNextButton()
   {
     String connectName = null;
@@ -243,11 +311,14 @@
     if ( bLeavable)
     {
       // The combos are null when addSqlCombo never ran before the first entry, and then nothing is
-      // written.
-      if (sqlCombo != null && !bEditWizard)
-        theApp.setSqlFlavor ((String)sqlCombo.getSelectedItem());
-      if (typeMapCombo != null && !bEditWizard)
-        theApp.setSqlTypeMap((String)typeMapCombo.getSelectedItem ());
+      // written. The same holds while no application has been supplied.
+      if (theApp != null && !bEditWizard)
+      {
+        if (sqlCombo != null)
+          theApp.setSqlFlavor ((String)sqlCombo.getSelectedItem());
+        if (typeMapCombo != null)
+          theApp.setSqlTypeMap((String)typeMapCombo.getSelectedItem ());
+      }
       return super.leave(iResult);
     }
     else
